TransformedRange repeats itself where it should state things once. The unpacking of x and y from a packed long is spelled out separately in the clamping and containment code. The same clamp expression is written per axis, and the forward and inverse mappings each carry their own copy of the "both transforms are placed" condition. The choice of clamping bounds is also buried in nested null checks. Please simplify this so each rule lives in one place and the two mappings cannot drift apart. Results, fallbacks and public signatures must stay exactly as they are.

The class does three small things: it clamps a packed point to some bounds, it maps points between two coordinate spaces, and it checks a mapped point against a row's extent. None of that is complicated, yet the code takes more reading than it should, because the same few rules are written out repeatedly. The risk is not a present bug but a future one: someone adjusts one copy of a rule and misses the other.

The clearest case is the guard in applyForward and applyInverse. Both test that fromTransform is non-null and placed, then build a placedTo local that is toTransform when it is placed and null otherwise, then test that local for null. The only real difference is which transform receives the mapPoint call. The comment in applyInverse even says it is the same guard as applyForward. When a comment has to promise that two blocks agree, the condition should be one private predicate that both methods ask. The comment can stay, since it then describes something the code enforces.

With that predicate, each mapping becomes a single conditional expression: map if both transforms are usable, otherwise return the point. Take a placed fromTransform and a null toTransform. Today the ternary yields null for placedTo, the inner test fails and the point comes back untouched. With the predicate, the null check on toTransform makes it false and the same point comes back. If both are placed, the forward direction still calls mapPoint on fromTransform with toTransform as argument, and the inverse still calls it the other way round. I keep the order of the checks too, so isPlaced is asked of fromTransform first and of toTransform only after that succeeds.

It is tempting to let the clamping code use the same predicate, but that would be wrong. clampToBounds requires fromTransform to be placed, yet only requires toTransform to be non-null; it never asks whether toTransform is placed before calling boundsIn. Folding the two conditions together would turn an unplaced toTransform into RectValue.EMPTY without consulting boundsIn, which could change results. So the bounds condition stays separate, and I only flatten it.

For that flattening, the present code starts with bounds set to RectValue.EMPTY, keeps a second local named result, and copies one to the other after a null check inside the outer if. One local is enough: it starts null, is assigned from boundsIn when the condition holds, and falls back to RectValue.EMPTY if it is still null afterwards. Every route to the empty rectangle, whether a missing or unplaced fromTransform, a null toTransform or a null from boundsIn, then passes through one visible fallback. The toTransform field is now read just before isPlaced is called rather than just after, which matters only if isPlaced reassigns that field, and a query like that probably does not. The comment above needs new wording, because the variable no longer starts out as the empty value.

The axis clamp is the next repeated rule. I considered Math.max and Math.min, but they do not match the existing comparisons in every case. If x is NaN, both comparisons today are false and x passes through as NaN; min and max would also give NaN, but they differ when a bound itself is NaN, where today's code ignores that bound. They can also differ when the low bound exceeds the high one, depending on nesting. Keeping the same two comparisons in a small helper avoids having to argue about any of this.

As a worked example, take x = 150 and y = 20 with bounds of left 0, right 100, top 0 and bottom 50. Today x is not below 0 but is above 100, so it becomes 100, while y passes both tests and stays 20. Through the helper the same comparisons run in the same order and give 100 and 20, and the return statement packs them as before. The unpacking helpers use the same shift for x and the same mask for y that are currently repeated inline, so the bits reaching intBitsToFloat are identical.

In containsValue the row extent test reads better as one expression: x at least the row's minimum and at most its maximum. Suppose the row runs from 10 to 40. A mapped x of 40 is true both before and after, since both ends are inclusive. A mapped x of 5 is false both times, and because && short-circuits, maxAt is still not consulted when the minimum test fails. A NaN x fails the first comparison and gives false, as it does now.

All the new helpers are private, and the method signatures that callers use do not move. I would not introduce a point type to replace the packed long: that would reach into mapPoint and probably many callers, far beyond what this tidying needs. Nor do I add a packing helper, because clampToBounds has just the one packing expression here and a wrapper would remove no repetition.

Tests should pin the behaviour that a simplification like this could disturb. For the mappings, that means the identity result when either transform is null or unplaced, and the correct receiver and argument for mapPoint in each direction. For clamping, it means values below, inside and above each axis, the empty fallback when boundsIn gives null, and a non-null but unplaced toTransform still having its boundsIn consulted. For containment, the values exactly on the row's minimum and maximum, plus one just outside each, are enough to fix the inclusive ends.

@@ -22,26 +22,20 @@
 
     public final long clampToBounds(long offset) {
         PlacedCoordinates from = this.fromTransform;
-        // Stays RectValue.EMPTY when fromTransform is unplaced, toTransform is null, or boundsIn
-        // gives null.
-        RectValue bounds = RectValue.EMPTY;
-        if (from != null && from.isPlaced()) {
-            RectValue result = null;
-            PlacedCoordinates to = this.toTransform;
-            if (to != null) {
-                result = to.boundsIn(from, true);
-            }
-            if (result != null) {
-                bounds = result;
-            }
+        PlacedCoordinates to = this.toTransform;
+        // Falls back to RectValue.EMPTY when fromTransform is unset or unplaced, toTransform is
+        // null, or boundsIn gives null.
+        RectValue bounds = null;
+        if (from != null && from.isPlaced() && to != null) {
+            bounds = to.boundsIn(from, true);
+        }
+        if (bounds == null) {
+            bounds = RectValue.EMPTY;
         }
 
-        float x = Float.intBitsToFloat((int) (offset >> 32));
         // Each axis is clamped on its own; x = 150 with left 0 and right 100 becomes 100.
-        x = (x < bounds.left) ? bounds.left : (x > bounds.right) ? bounds.right : x;
-
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        y = (y < bounds.top) ? bounds.top : (y > bounds.bottom) ? bounds.bottom : y;
+        float x = clampAxis(xOf(offset), bounds.left, bounds.right);
+        float y = clampAxis(yOf(offset), bounds.top, bounds.bottom);
 
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
@@ -59,34 +53,35 @@
         ScaleMap map = scale;
         // The row comes from y, and x must then lie between that row's min and max, both ends
         // included.
-        int row = map.grid.cellOf(Float.intBitsToFloat((int) (transformed & 0xFFFFFFFFL)));
-        float xPosition = Float.intBitsToFloat((int) (transformed >> 32));
-        float min = map.minAt(row);
-        if (xPosition >= min) {
-            float max = map.maxAt(row);
-            return xPosition <= max;
-        }
-        return false;
+        int row = map.grid.cellOf(yOf(transformed));
+        float xPosition = xOf(transformed);
+        return xPosition >= map.minAt(row) && xPosition <= map.maxAt(row);
     }
 
     public final long applyForward(long point) {
-        if (fromTransform != null && fromTransform.isPlaced()) {
-            PlacedCoordinates placedTo = toTransform != null && toTransform.isPlaced() ? toTransform : null;
-            if (placedTo != null) {
-                return fromTransform.mapPoint(placedTo, point);
-            }
-        }
-        return point;
+        return canMap() ? fromTransform.mapPoint(toTransform, point) : point;
     }
 
     public final long applyInverse(long point) {
-        if (fromTransform != null && fromTransform.isPlaced()) {
-            PlacedCoordinates placedTo = toTransform != null && toTransform.isPlaced() ? toTransform : null;
-            if (placedTo != null) {
-                // Same guard as applyForward, with the two transforms swapped around mapPoint.
-                return placedTo.mapPoint(fromTransform, point);
-            }
-        }
-        return point;
+        // Same guard as applyForward, with the two transforms swapped around mapPoint.
+        return canMap() ? toTransform.mapPoint(fromTransform, point) : point;
+    }
+
+    // Mapping needs both transforms to be set and placed.
+    private boolean canMap() {
+        return fromTransform != null && fromTransform.isPlaced()
+                && toTransform != null && toTransform.isPlaced();
+    }
+
+    private static float clampAxis(float value, float low, float high) {
+        return (value < low) ? low : (value > high) ? high : value;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
     }
 }
